A short-answer field's title, label and hint are raw server text. The form screen reads them directly and adds the " *" required marker itself. Stray whitespace therefore reaches the screen as-is. A field with no title shows no heading even when it has a label. A label that repeats the title shows twice, and a blank hint is treated as a real one. The model should provide the heading, sub-label and hint text ready to display, with the required marker applied in one place. Every screen that draws these fields would then show them the same way.

The class holds seven decoded values: id, isRequired, type, title, label, hint and validation. Title, label and hint are nullable strings that default to null when absent from the input. Nothing in the class turns them into display text. Whatever the server sends is exposed unchanged through the public final fields. The screen code reads field.title, field.label and field.hint directly and builds its own " *" suffix from isRequired.

Several cases fall through the gaps. A title of "  Name " keeps its padding, so the heading becomes "  Name " with the marker placed after the trailing space. A field with title null and label "Email" gets no heading, because only the title feeds it. The label then sits under an empty header. A title and label that are both "Email" show the same word twice. A hint of "   " is non-null, so it is probably set as a placeholder of spaces. These are all questions about how one form field presents itself, so the answers belong to the field.

I want three read-only getters on the model. getDisplayTitle returns the heading. getDisplayLabel returns the line under it. getDisplayHint returns the placeholder. I also want a public REQUIRED_MARKER constant holding " *", the same suffix the screen builds today. Screens can then stop repeating that literal. All of these sit beside the data and leave the stored fields untouched. The serializer, equals, hashCode and toString keep working on exactly the values that were decoded.

One alternative would clean the strings in the mask-taking constructor, for example by trimming or nulling blank values as they are assigned. I reject that. It would change what equals, hashCode and toString see. Serializing a decoded field would then produce different JSON from what came in. Display rules would leak into the wire format. Another alternative would keep all of this in the screen handler. But the handler is not the only class that casts form fields to ShortAnswerFormField, and any second screen would need the same rules again. Getters on the model keep the rules in one place and make them unit-testable without any views.

A small private static helper, nonBlank, does the normalising. It returns null for null input. Otherwise it trims the text and returns null when nothing remains, or the trimmed text when something does. Every getter goes through it, so "missing" and "blank" mean the same thing everywhere. I use String.trim, which strips only characters up to U+0020. A title made of non-breaking spaces would therefore still count as text. I accept that, because trim is available on every platform level the app targets, and the common case is ordinary spaces and newlines.

getDisplayTitle takes the non-blank title if there is one, and otherwise the non-blank label. With neither, it returns "*" (REQUIRED_MARKER trimmed) for a required field, so the user still sees that an answer is needed. For an optional field it returns null. Otherwise it appends REQUIRED_MARKER when isRequired is true. I return null rather than an empty string so "nothing to show" is explicit and a screen can hide the header view.

getDisplayLabel returns the non-blank label, but only when there is also a non-blank title and the two differ after trimming. When the title is missing, the label has already become the heading, so repeating it would duplicate it. When the label equals the title, showing it again adds nothing. The comparison is exact apart from trimming. "Email" and "email" both stay visible, since I do not want to guess at case rules for arbitrary languages. getDisplayHint is just nonBlank applied to hint.

First example: title "  Name ", label "Your full name", isRequired true. Today the screen receives "  Name " and a separate " *", and it must combine them itself. With the new getters, getDisplayTitle gives "Name *", getDisplayLabel gives "Your full name", and getDisplayHint gives null when hint is null. Second example: title null, label "Email", hint "   ", isRequired false. Today there is no title, the label is "Email", and the hint is three spaces. Afterwards getDisplayTitle gives "Email", while getDisplayLabel and getDisplayHint both give null.

Nothing here touches serialization. The $serializer's descriptor still lists the same seven elements. deserialize and serialize only read and write those elements, and the new static constant and methods are not part of the descriptor. Decoding through Companion.serializer() in the component decoders returns the same object with the same fields as before. The existing direct field reads in the screen handler and the text watcher keep compiling and get the same values. Moving the screen over to the getters is a follow-up in that code. This model change only makes the ready-to-show text available. The getters use the get prefix, so Kotlin callers will see them as displayTitle, displayLabel and displayHint properties.

Some comments need updating. The header comment describes what the class does, so it gains a sentence about the display getters. The constructor comment says the four optionals default to null to match the null checks in serialize. It stays true, but I extend it to note that the display getters treat null and blank text alike, so nobody later "fixes" the defaults to empty strings expecting different output. Each new method gets a short doc comment stating what it returns and when it returns null, in the style of the existing Companion doc.

A test should pin down these cases. Title with padding and a required field gives "Name *". A missing title with a label makes the label the heading, and getDisplayLabel is then null. A label equal to the title after trimming gives a null getDisplayLabel. A label that differs only in case is kept. Blank and null hints both give null. A required field with no title or label gives "*", and an optional one gives null. The test should also confirm that a decoded field still equals a directly constructed one with the untrimmed values, proving the stored data is unchanged.

@@ -7,7 +7,9 @@
  * fills in defaults for absent elements. serialize always writes id and isRequired, and writes
  * each other element only when it differs from its constructor default or the format asks for
  * defaults. The static serializers array supplies the type and validation serializers to both
- * directions.
+ * directions. getDisplayTitle, getDisplayLabel and getDisplayHint turn title, label and hint into
+ * the text a form screen shows: trimmed, with blank text treated as missing, the label standing in
+ * for a missing title, and REQUIRED_MARKER appended to the heading of a required field.
  */
 package nl.beltevia.news.models;
 
@@ -42,6 +44,11 @@
    public static final KSerializer[] serializers = new KSerializer[]{
       null, null, FormFieldType.Companion.serializer(), null, null, null, FormFieldValidation.Companion.serializer()
    };
+   /**
+    * Suffix appended to the displayed heading of a required field, the same marker form screens put
+    * after required questions.
+    */
+   public static final String REQUIRED_MARKER = " *";
    public final String hint;
    public final String id;
    public final boolean isRequired;
@@ -74,7 +81,7 @@
 
       if ((mask & 8) == 0) {
          // title, label, hint and validation default to null when absent, matching the null checks
-         // in serialize.
+         // in serialize. The display getters treat a null text and a blank one alike.
          this.title = null;
       } else {
          this.title = title;
@@ -97,6 +104,51 @@
       } else {
          this.validation = validation;
       }
+   }
+
+   /**
+    * Returns the heading shown above the input: the trimmed title, or the trimmed label when the
+    * title is missing or blank, followed by REQUIRED_MARKER for a required field. Without any text
+    * a required field returns the marker alone as "*" and an optional field returns null.
+    */
+   public final String getDisplayTitle() {
+      String heading = nonBlank(this.title);
+      if (heading == null) {
+         heading = nonBlank(this.label);
+      }
+
+      if (heading == null) {
+         if (this.isRequired) {
+            return REQUIRED_MARKER.trim();
+         }
+         return null;
+      }
+
+      if (this.isRequired) {
+         return heading + REQUIRED_MARKER;
+      }
+      return heading;
+   }
+
+   /**
+    * Returns the trimmed label shown under the heading, or null when the label is missing or blank,
+    * when it already serves as the heading because the title is missing or blank, or when it equals
+    * the trimmed title so the same words are not shown twice.
+    */
+   public final String getDisplayLabel() {
+      String shownLabel = nonBlank(this.label);
+      String shownTitle = nonBlank(this.title);
+      if (shownLabel == null || shownTitle == null || shownLabel.equals(shownTitle)) {
+         return null;
+      }
+      return shownLabel;
+   }
+
+   /**
+    * Returns the placeholder hint for the input, trimmed, or null when the hint is missing or blank.
+    */
+   public final String getDisplayHint() {
+      return nonBlank(this.hint);
    }
 
    @Override
@@ -181,6 +233,22 @@
       String hint = this.hint;
       FormFieldValidation validation = this.validation;
       return "ShortAnswerFormField(id=" + id + ", isRequired=" + isRequired + ", type=" + type + ", title=" + title + ", label=" + label + ", hint=" + hint + ", validation=" + validation + ")";
+   }
+
+   /**
+    * Returns text trimmed of surrounding whitespace, or null when it is null or holds nothing else.
+    */
+   private static String nonBlank(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    public static final class $serializer implements GeneratedSerializer {
